The period comparison section ("Primerjava obdobij") prints one usage line per period and stops there, so the reader has to subtract two durations by hand to learn whether usage went up or down. Close the section with a line giving the signed difference of the first period against the second, as a duration and a percentage of the second. If the two periods have data for a different number of days, compare daily averages and say so, because raw totals would mislead. If either period has no data, show no such line. The two existing lines keep their text.

The body in mode 0 builds two entries, each a date with its UsageReport, and loops over them. Every pass prints the formatted range, a middle dot, and then either "ni podatkov" or the summed package totals as a duration. Once the loop ends, nothing else is drawn. The two reports are never set against each other, although the section that wraps this body is titled "Primerjava obdobij".

That leaves the actual comparison to the reader. Two durations in hours and minutes are awkward to subtract mentally, and a percentage is worse. All the numbers needed are already in hand at this point, since each line computes its own total from totalsByPackage(). What is missing is only the last step, so the natural home for it is this body, straight after the two lines it summarises.

The subtraction has a trap, and the present code already hints at it. A line adds a coverage note such as "(podatki za 5/7 dni)" when withUsage() has fewer entries than the period's day count. So the code knows that a total may cover only part of a period. A difference of raw totals would ignore that and could point in the wrong direction whenever the two periods are covered unevenly.

Take two fully covered weeks first. Say the totals are 43,200,000 and 36,000,000, which is twelve and ten hours if the unit is milliseconds, as it probably is. Today the section shows the two durations and no more. With the new line the difference is 7,200,000, and 7,200,000 times 100 over 36,000,000 is 20, so the text is "Razlika: +", then whatever formatDuration gives for two hours, then " (+20 %)".

Now take uneven coverage. The first period has 3 days of data totalling 32,400,000 and the second has 7 days totalling 50,400,000. Subtracting totals would claim a drop of 18,000,000, about 36 percent, purely because four days have no data. Per day the figures are 10,800,000 and 7,200,000, so usage is really up by 3,600,000, or 50 percent. The line therefore reads "Razlika na dan: +" with one hour and " (+50 %)".

I could always show the daily average and avoid having two labels. I prefer not to, because with equal coverage the reader can check a difference of totals against the two lines directly above it, and an average would match neither of them. So the average comes in only when the two withUsage() sizes differ, and the label changes with it. Two periods that both have 5 of 7 days still compare by total, which is fair, since the same number of days stands behind each.

When either report has an empty withUsage(), its own line already says "ni podatkov", and a difference against nothing would only be noise. I leave the row out in that case. The same condition makes the division safe: formatDifference divides by the number of days with usage, and it is only reached when both counts are above zero.

A row that comes and goes needs some care in a composable. The dropdown branch already brackets part of its work with startReplaceGroup and end(false), and I use the same pair around the conditional row, with its own key. The group is opened and closed on every pass whether or not the row is drawn, so the structure around it stays steady when data for one of the periods turns up later.

I don't hand formatDuration a negative number. Here it is only ever given sums of usage totals, and I can't tell from this code how it treats values below zero. So it gets the absolute value, and the sign goes in front as text: a plus for more use, and the proper minus character, written as an escape just like the middle dot already is.

Small differences deserve a thought too. If formatDuration rounds to whole minutes, which is likely but still to be checked, a difference of a few seconds would come out as a signed zero, and that looks silly. Comparing the formatted magnitude with the formatted zero settles this without my having to know the rounding rule: if the two texts match, the line says "brez spremembe". An exact tie takes the same path.

The percentage has two corners of its own. A second period may have entries in withUsage() and still sum to zero, in which case there is no base to divide by, so the line keeps the duration and drops the parenthesis. A difference that is visible as a duration but rounds to 0 percent reads "(manj kot 1 %)", which is true and avoids printing a signed zero again. The daily averages use integer division, so each can lose a fraction of one unit, which is far too little to matter if the unit is milliseconds.

Argument order now carries meaning. Until now, swapping the two pairs would only swap the two lines, but from here on the sign depends on which report comes first. StatsListContent passes its own state as the first report and the comparison report as the second, so a plus means more use than in the comparison period, which is what a reader expects. I write that down on the first constructor, because its parameter names, usageReport and usageReport2, do not reveal it. The signature itself stays as it is, so that call compiles unchanged.

For the drawing, the long ButtonText.text call with its row of defaults would otherwise have to be repeated for the new row. I move it into a small helper that takes the text and the composer, and both kinds of line go through it with identical defaults, so they look alike. The summing of package totals gets a helper for the same reason. The text of the two existing lines is put together from the same parts as before. The comment in mode 1 that calls the section body a two-line summary stops being true, as does the description of mode 0 at the top, so both are brought up to date.

A test is easiest at the level of the texts the section shows. It should pin the equal-coverage case with a plus and with a minus, the 3-against-7-day case where the sign differs from that of the raw totals, and an exact tie. It should also check that the line is missing when either report is empty, that the percentage is missing when the second total is zero, and that the two period lines read exactly as they do now in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies, chosen by switching_field. Mode 0 is a column of usage
- * summaries for two dates, mode 1 is a lazy-list item that wraps that column in a titled section,
+ * summaries for two dates, closed by the difference between them when both have data. Mode 1 is a
+ * lazy-list item that wraps that column in a titled section,
  * and mode 2 is the entries of a dropdown menu. Mode 1 builds a new mode-0 instance from its own
  * fields, so it needs the first constructor's date, two reports and epoch day. The dropdown mode
  * comes from the second constructor, which reuses the same generic fields for a label list, the
@@ -50,6 +51,10 @@
     public final Object $then;
     public final int switching_field;
 
+    /**
+     * This constructor serves modes 0 and 1. The order of the reports matters: the difference line
+     * measures usageReport against usageReport2, so a plus sign means more use in the first one.
+     */
     public PeriodPickerContent(LocalDate localDate, UsageReport usageReport, Long l, UsageReport usageReport2, int i, int i2) {
         this.switching_field = i2;
         this.$this$UsagePanel = localDate;
@@ -74,10 +79,12 @@
                     // The first row pairs the first date with its report. The second row pairs the
                     // epoch-day value, converted to a date, with the second report.
                     Entry[] entries = new Entry[2];
-                    entries[0] = new Entry((LocalDate) this.$this$UsagePanel, (UsageReport) this.$this$item);
+                    UsageReport nowReport = (UsageReport) this.$this$item;
+                    UsageReport thenReport = (UsageReport) this.$then;
+                    entries[0] = new Entry((LocalDate) this.$this$UsagePanel, nowReport);
                     // Unboxing the Long throws if it is null.
                     LocalDate thenDate = LocalDate.ofEpochDay((Long) this.$thenEpochDay);
-                    entries[1] = new Entry(thenDate, (UsageReport) this.$then);
+                    entries[1] = new Entry(thenDate, thenReport);
                     for (Entry entry : (List<Entry>) ListUtils.listOf(entries)) {
                         LocalDate localDate = (LocalDate) entry.key;
                         UsageReport usageReport = (UsageReport) entry.value;
@@ -89,8 +96,15 @@
                         // duration. A coverage note follows when withUsage() has fewer entries
                         // than the count; for example, a count of 7 with 5 entries adds "(podatki
                         // za 5/7 dni)".
-                        ButtonText.text(Strings.concat3(strFormatDateRange, " \u00b7 ", usageReport.withUsage().isEmpty() ? "ni podatkov" : Strings.concat(AppUsageUtils.formatDuration(CollectionUtils.sum((Iterable) usageReport.totalsByPackage().values())), usageReport.withUsage().size() < i2 ? " (podatki za " + usageReport.withUsage().size() + "/" + i2 + " dni)" : "")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        summaryLine(Strings.concat3(strFormatDateRange, " \u00b7 ", usageReport.withUsage().isEmpty() ? "ni podatkov" : Strings.concat(AppUsageUtils.formatDuration(totalUsage(usageReport)), usageReport.withUsage().size() < i2 ? " (podatki za " + usageReport.withUsage().size() + "/" + i2 + " dni)" : "")), composer);
                     }
+                    // The difference only makes sense when both periods have data. The group is
+                    // opened either way, so the row can come and go between compositions.
+                    composer.startReplaceGroup(-1298034417);
+                    if (!nowReport.withUsage().isEmpty() && !thenReport.withUsage().isEmpty()) {
+                        summaryLine(formatDifference(nowReport, thenReport), composer);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -101,7 +115,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The nested instance carries the same values with switching_field 0, so the
-                    // section body is the two-line summary above.
+                    // section body is the summary above, including the difference line.
                     CartShareScreenKt.section("Primerjava obdobij", null, ComposableLambdas.create(-483377310, new PeriodPickerContent((LocalDate) this.$this$UsagePanel, (UsageReport) this.$this$item, (Long) this.$thenEpochDay, (UsageReport) this.$then, this.$$changed, 0), composer2), composer2, 390, 2);
                 }
                 return Unit.INSTANCE;
@@ -159,4 +173,54 @@
         this.$then = str;
         this.$thenEpochDay = mutableState;
     }
+
+    /**
+     * Draws one line of the mode-0 column with the default text style.
+     */
+    private static void summaryLine(String text, Composer composer) {
+        ButtonText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static long totalUsage(UsageReport usageReport) {
+        return CollectionUtils.sum((Iterable) usageReport.totalsByPackage().values());
+    }
+
+    /**
+     * Describes how far the first report lies above or below the second. Totals are compared when
+     * both cover the same number of days, and daily averages otherwise, since a period with
+     * missing days would look lower than it was. Both reports must have at least one day of usage.
+     */
+    private static String formatDifference(UsageReport nowReport, UsageReport thenReport) {
+        int nowDays = nowReport.withUsage().size();
+        int thenDays = thenReport.withUsage().size();
+        long nowUsage = totalUsage(nowReport);
+        long thenUsage = totalUsage(thenReport);
+        String label = "Razlika: ";
+        if (nowDays != thenDays) {
+            nowUsage /= nowDays;
+            thenUsage /= thenDays;
+            label = "Razlika na dan: ";
+        }
+        long difference = nowUsage - thenUsage;
+        long magnitude = Math.abs(difference);
+        String duration = AppUsageUtils.formatDuration(magnitude);
+        // A difference too small to show as a duration counts as none, so no signed zero appears.
+        if (duration.equals(AppUsageUtils.formatDuration(0L))) {
+            return label + "brez spremembe";
+        }
+        String sign = difference > 0 ? "+" : "\u2212";
+        return label + sign + duration + formatPercentage(sign, magnitude, thenUsage);
+    }
+
+    /**
+     * Returns the magnitude as a percentage of the base in parentheses, or an empty string when
+     * the base is zero and no percentage exists.
+     */
+    private static String formatPercentage(String sign, long magnitude, long base) {
+        if (base == 0) {
+            return "";
+        }
+        long percent = Math.round(magnitude * 100.0d / base);
+        return percent == 0 ? " (manj kot 1 %)" : " (" + sign + percent + " %)";
+    }
 }
